The alerts list cannot be refreshed while the screen is open. Pull-to-refresh is switched off, and even if it were on, a reload would append the same notifications again after the ones already shown. Users should be able to pull down and get a fresh list.

Pull-to-refresh is switched off today with `setPullRefreshEnabled(false)`. The `onRefresh` callback still calls `getAlerts()`, but it can never fire. There is a second problem behind that. On success, `getAlerts()` ends in `fetchSuccess`, which only appends to `adapterData` and never clears it. Turning the gesture on by itself would therefore duplicate the list on every pull. Suppose the first load returns three notifications and a pull returns the same three. Today's append path would leave six rows. A refresh should leave three.

I want the first load and a pull to share one fetch path, with a flag for whether the result replaces or extends the list. So `getAlerts` gets a `replace` parameter that is passed through to `fetchSuccess`. The no-argument `getAlerts()` delegates with `false`, so the call in `onCreate` keeps its current append behaviour. `onRefresh` calls `getAlerts(true)`. I clear `adapterData` only once the response has arrived, inside `fetchSuccess`, and not before the request is sent. Clearing early would blank the list while loading. A failed refresh already hides the list in `onFailure`, so that case is unchanged. Clearing in place keeps the same list instance the adapter holds, so `notifyDataSetChanged` is still enough.

After a pull, the header has to be told the refresh is over. Otherwise the spinner stays visible. I call `recyclerView.refreshComplete()` in both `onSuccess` and `onFailure`, but only when `replace` is true. The initial load never started a refresh, so it should not touch the header. The load-more listener stays disabled and empty.

One edge case is a response that contains no notifications. The list view then goes `GONE`, and it cannot be pulled again until the screen is reopened. This already happens after any empty or failed load, so I leave it as it is. A test should check three things. A refresh with the same three notifications leaves three rows, not six. A refresh that fails hides the list and stops the spinner. The first load still appends to an empty list exactly as it does today. The comment above the refresh settings and the `fetchSuccess` doc both become wrong, so both get updated.

@@ -82,9 +82,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh and load-more are both turned off, so those gestures do not trigger the
-        // loading listener set below.
-        recyclerView.setPullRefreshEnabled(false);
+        // Load-more is turned off, so that gesture does not trigger the loading listener set
+        // below. Pulling down reloads the alerts in place of those already shown.
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.setLoadingMoreEnabled(false);
 
@@ -92,7 +92,7 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                getAlerts();
+                getAlerts(true);
             }
 
             @Override
@@ -112,10 +112,13 @@
     }
 
     /**
-     * Appends without clearing, so each call to getAlerts adds its items after those already
-     * shown. The list view is hidden while it holds nothing.
+     * Appends after the items already shown, or replaces them when replace is true, as on a
+     * pull-to-refresh. The list view is hidden while it holds nothing.
      */
-    private void fetchSuccess(List<NotificationModel> list) {
+    private void fetchSuccess(List<NotificationModel> list, boolean replace) {
+        if (replace) {
+            adapterData.clear();
+        }
         adapterData.addAll(list);
 
         if (adapterData.size() > 0) {
@@ -128,19 +131,29 @@
     }
 
     private void getAlerts() {
+        getAlerts(false);
+    }
+
+    private void getAlerts(final boolean replace) {
         loader.getAds(new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 pageModel = PageModel.parseJSON(response);
                 List<NotificationModel> notifications = NotificationModel.parseArray(response.optJSONArray("notifications"));
 
-                fetchSuccess(notifications);
+                fetchSuccess(notifications, replace);
+                if (replace) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 // On failure the list is hidden, whatever it held before.
                 recyclerView.setVisibility(View.GONE);
+                if (replace) {
+                    recyclerView.refreshComplete();
+                }
             }
 
         });
